The category list trusts whatever text it gets. Any download is written to the cache before anyone checks that it parses. Any non-empty cached memo is then used on every later visit. So one bad response keeps that category broken until the cache is cleared.

A row that fails halfway through parsing also leaves null entries, and the screen shows them as a list. The screen should only show and store a list that parses completely. An unreadable cache entry should be replaced by a fresh download, and a network error should appear when no complete list can be had.

Today the worker thread in onCreate calls fetchList. On a cache miss it returns whatever TextBuilder.buildUrl produces for the server address. On a hit it returns the cached memo and sets fromCache to true. If the result is non-null and fromCache is false, the thread saves it with TextBuilder.saveToCache. Then it posts a ManbingListTask. That task calls parseList and then setupList on the UI thread.

Nothing on this path asks whether the text is a list. The only test is non-null. An error page, a truncated body or JSON without a "Table" array all count as a download, and all are written to the cache.

The cache makes this last. fetchList treats any memo that is not the empty string as a hit. So the bad text is returned on every later visit, and fromCache is set to true. The thread therefore never saves again, and the category never heals. That is the real cause: the decision to cache and the decision to trust the cache are made without parsing.

parseList adds a second problem. It allocates owner.ids and owner.titles as soon as it knows the clamped count, then fills them row by row. If a later row lacks "title", getString throws. The catch only prints the stack trace. The arrays stay half filled, with nulls at the end, and setupList hands them straight to JijiuKindAdapter. If the failure comes before allocation, the arrays keep their earlier values, which on first load means null.

Two examples make this concrete. First, a cached memo of "<html>error</html>". Today fetchList returns it and sets fromCache. The thread skips saving and posts the task. parseList throws at the JSONObject constructor and leaves ids and titles null, and setupList builds an adapter over nulls. Under the new code, the memo fails to parse, so fromCache is reset to false. The list is downloaded again, and only a download that parses is saved. saveToCache probably replaces the old memo under the same key; that still has to be checked in InfoDbHelper.

Second, a download of {"count":2,"Table":[{"id":"7","title":"A"},{"id":"8"}]}. Today it is saved to the cache, and parseList leaves ids as "7","8" with titles as "A",null. That broken two-row list is both shown and kept. Under the new code the second row fails, so the whole text counts as unusable. Nothing is cached, nothing is posted, and AppUtil.showNetworkError runs as it does today for a null result.

To do this I split fetchList into reading the cache and downloading. fetchList itself stays, composed of those two helpers, with the same results and the same setting of fromCache. Another class might call it, so its contract should not move.

The worker thread then calls a new loader. The loader reads the cache and keeps the memo only if it parses. Otherwise it clears fromCache and downloads. It returns the download only if that parses, and it saves the download to the cache just before returning it. The save uses exactly the same key construction and saveToCache call as today, so the stored format and the key do not change.

For the parsing I pull the body of parseList into a private static helper. It returns the ids and titles as a pair of arrays, or null on any JSONException. The clamp comment and the clamp itself move into it unchanged, so count 5 with 3 rows still gives 3 and a negative count still gives 0.

parseList becomes a thin wrapper. It assigns both arrays only when the helper succeeds, so a failed parse leaves ids and titles exactly as they were rather than half filled. ManbingListTask still calls parseList(activity, key) followed by setupList(), and that still compiles and works. It does change what happens on a bad string: there is no longer a partially filled result. That is the point of the task, and I mend the comment in the catch, the field comment and the header comment to say so.

I considered a smaller fix that only checks fromCache and re-downloads when parseList fails. But parseList runs on the UI thread inside ManbingListTask, after the bad text has already been cached and posted. Validating on the worker thread, before both the cache write and the post, keeps network and database work off the UI thread. It also means setupList is never reached with unusable arrays. The cost is that a good list is parsed twice, once to validate and once in parseList. For a category list that is negligible, and it avoids changing ManbingListTask.

Some edge cases need care. A valid response with count 0 and an empty Table still parses, so it is shown and cached as an empty list, as today. A response missing "count" or "Table" is now rejected, where before it produced null arrays. The helper is never given null, because the loader checks the download for null first and the cache reader turns an empty memo into null. getMemoByUrl is still assumed to return a non-null string, as the current equals("") call already assumes. The unused var read in the download helper stays where it was.

Printing the stack trace now also happens during validation on the worker thread. That is the same logging the catch did before, only earlier.

A test should pin down several things. A cached memo that does not parse triggers a download and leaves fromCache false. A download that fails part way is neither saved nor posted. A good download is saved exactly once. A good cached memo is used without downloading and sets fromCache. Calling parseList with broken JSON after a successful call leaves the earlier ids and titles untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the guidance titles within one category, whose id and title arrive in the "Id" and "title"
- * extras. A worker thread gets the list JSON through fetchList and saves it to the InfoDbHelper
- * cache when it was downloaded. It then posts a ManbingListTask to the UI thread, and a null
- * result shows a network error instead. parseList fills the ids and titles arrays and setupList
+ * extras. A worker thread takes the list JSON from the InfoDbHelper cache when the cached memo
+ * parses completely and downloads it otherwise; a download is saved to the cache only once it
+ * parses. It then posts a ManbingListTask to the UI thread, and when no complete list can be had
+ * a network error shows instead. parseList fills the ids and titles arrays and setupList
  * builds the RecyclerView from them, so the arrays must be filled before setupList runs.
  */
 package com.solvotra.yst;
@@ -30,7 +31,7 @@
     public InfoDbHelper store;
     /**
      * Parallel arrays in which index i of each describes the same row; both are null until
-     * parseList runs.
+     * parseList first succeeds, and a failed parse leaves them as they were.
      */
     public String[] ids = null;
     public String[] titles = null;
@@ -69,13 +70,9 @@
         Thread download = new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = fetchList();
+                // Only a list that parses completely reaches the UI thread or the cache.
+                String result = loadValidList();
                 if (result != null) {
-                    if (fromCache == false)
-                        TextBuilder.saveToCache(id,
-                                TextBuilder.begin("/getmanbing.aspx?type=1&kind="),
-                                store,
-                                result);
                     ManbingListActivity.this.runOnUiThread(
                             new ManbingListTask(
                                     ManbingListActivity.this,
@@ -96,32 +93,76 @@
     }
 
     /**
+     * Returns list JSON that parses completely, or null when neither the cache nor the server
+     * gives one. A cached memo that does not parse is skipped and the list is downloaded again;
+     * a download is written to the cache only once it parses, so a bad response is never kept.
+     */
+    private String loadValidList() {
+        String cached = readCachedList();
+        if (cached != null && parseRows(cached) != null) {
+            fromCache = true;
+            return cached;
+        }
+        fromCache = false;
+        String downloaded = downloadList();
+        if (downloaded == null || parseRows(downloaded) == null) {
+            return null;
+        }
+        TextBuilder.saveToCache(id,
+                TextBuilder.begin("/getmanbing.aspx?type=1&kind="),
+                store,
+                downloaded);
+        return downloaded;
+    }
+
+    /**
      * Reads the cache under "/getmanbing.aspx?type=1&kind=" plus the id, for example "...kind=3"
-     * for id 3. An empty memo is a miss, and the method returns what TextBuilder.buildUrl gives
-     * for the full server address with "&var=1". A hit sets fromCache so the caller does not write
-     * it again.
+     * for id 3, and returns null when the memo is empty.
+     */
+    private String readCachedList() {
+        String key = TextBuilder.begin("/getmanbing.aspx?type=1&kind=")
+                .append(id.toString())
+                .toString();
+        String memo = store.getMemoByUrl(key);
+        if (memo.equals("")) {
+            return null;
+        }
+        return memo;
+    }
+
+    /**
+     * Returns what TextBuilder.buildUrl gives for the full server address with "&var=1".
+     */
+    private String downloadList() {
+        String host = TextLinkUtil.host;
+        StringBuilder url = TextBuilder.begin("http://")
+                .append(host)
+                .append("/getmanbing.aspx?type=1&kind=")
+                .append(id.toString());
+        String var = TextLinkUtil.queryParam;
+        return TextBuilder.buildUrl(url, "&var=1");
+    }
+
+    /**
+     * Reads the cache under "/getmanbing.aspx?type=1&kind=" plus the id. An empty memo is a miss,
+     * and the method returns the download instead. A hit sets fromCache so the caller does not
+     * write it again. Neither result is checked for being a complete list.
      */
     public String fetchList() {
-        String result = TextBuilder.begin("/getmanbing.aspx?type=1&kind=")
-                .append(id.toString())
-                .toString();
-        result = store.getMemoByUrl(result);
-        if (result.equals("")) {
-            String host = TextLinkUtil.host;
-            StringBuilder url = TextBuilder.begin("http://")
-                    .append(host)
-                    .append("/getmanbing.aspx?type=1&kind=")
-                    .append(id.toString());
-            String var = TextLinkUtil.queryParam;
-            return TextBuilder.buildUrl(url, "&var=1");
-        } else {                                  //如果读到缓存则不应该更新缓存
-            fromCache = true;
+        String result = readCachedList();
+        if (result == null) {
+            return downloadList();
         }
-
+        //如果读到缓存则不应该更新缓存
+        fromCache = true;
         return result;
     }
 
-    public static void parseList(ManbingListActivity owner, String jsonString) {
+    /**
+     * Parses the list JSON into two parallel arrays, ids first and titles second, or returns null
+     * if any part of it fails to parse, so a half-read list is never used.
+     */
+    private static String[][] parseRows(String jsonString) {
         try {
 
             JSONObject jsonObject0 = new JSONObject(jsonString);
@@ -130,19 +171,28 @@
             // Clamps the count to the array length: count 5 with 3 rows gives 3, and a negative
             // count gives 0.
             count = Math.max(0, Math.min(count, jsonArray.length()));
-            owner.ids = new String[count];
-            owner.titles = new String[count];
+            String[] ids = new String[count];
+            String[] titles = new String[count];
 
             for (int i = 0; i < count; i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                owner.ids[i] = jsonObject.getString("id");
-                owner.titles[i] = jsonObject.getString("title");
+                ids[i] = jsonObject.getString("id");
+                titles[i] = jsonObject.getString("title");
             }
+            return new String[][]{ids, titles};
 
         } catch (JSONException e) {
-            // On a parse error the arrays keep whatever was filled so far, with later entries
-            // null, or keep their earlier values if the failure came before they were allocated.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static void parseList(ManbingListActivity owner, String jsonString) {
+        String[][] rows = parseRows(jsonString);
+        // On a parse error the arrays keep their earlier values; they are never half filled.
+        if (rows != null) {
+            owner.ids = rows[0];
+            owner.titles = rows[1];
         }
     }
 }
